The code buttons stay enabled while a code request is still on its way. Repeated taps before the server answers send several SMS or e-mail code requests and start overlapping countdowns on the same button. The button should lock as soon as it is pressed and unlock only if the request fails.

Today httpGetCode disables the button only inside the success branch, on the first onTick of the CountDownTimer. Until the response arrives the button is still enabled. On a slow network each extra tap posts another request. For example, two taps 300 ms apart send two code requests and can start two 60-second timers on one button. Both timers write the label. When the first one reaches onFinish it re-enables the button and shows "get again" while the second is still counting. The user gets duplicate codes, and the label flickers between the two countdowns.

The simplest cure is to disable the button right before OkGo.post. Once the button is locked early, every path that does not start a countdown must hand it back. Otherwise a rejected or failed request leaves it dead for good. So the else branch, where the server answered with a non-success code and its msg is toasted, re-enables it. onError does the same. A parse failure from Gson inside onSuccess probably also lands in onError through OkGo, so that path is covered too. The success path is unchanged: the timer keeps the button disabled on every tick and enables it in onFinish.

I prefer this to a flag or a check in onClick. httpGetCode is static and shared, so the guard would then have to live in two screens. ModifyEmailActivity calls RegisterActivity.httpGetEmailCode with its own button, and it gets the same protection with no change on its side. The only difference it sees is that its button greys out for the round trip.

The onError comment that says the button is "left enabled" becomes false and needs rewording. A test should press the phone-code button with a stubbed slow response and assert that it is disabled before the callback runs. It should then check three outcomes. A success response keeps the button disabled through the countdown. A response whose code is not REQUEST_SUCCESS toasts the msg and re-enables it. An error callback shows request_fail and re-enables it.

@@ -306,6 +306,9 @@
      * then register_get_code_again); the button is disabled meanwhile.
      */
     private static void httpGetCode(final Activity activity, String url, JSONObject jsonObject, final Button button) {
+        // Locked for the round trip as well, so repeated taps before the answer arrives cannot
+        // send several code requests and start overlapping countdowns.
+        button.setEnabled(false);
         // Tagging with the activity lets its requests be grouped and cancelled by that tag in
         // OkGo.
         OkGo.post(url)//
@@ -342,15 +345,19 @@
                             }.start();
                         } else {
                             ToastHelper.show(baseHttpBean.getMsg());
+                            // Refused by the server: no countdown runs, so the button is given
+                            // back for another try.
+                            button.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or parse failures show a generic toast, and the button is left
-                        // enabled.
+                        // Network or parse failures show a generic toast, and the button is
+                        // enabled again so the user can retry.
                         ToastHelper.show(activity.getResources().getString(R.string.request_fail));
+                        button.setEnabled(true);
                     }
                 });
     }
